The click and long-click listeners on the recharge record list only take effect for rows created after they were set. A listener set once rows are on screen is ignored by those rows. Clearing a listener that was attached when a row was created leaves that row calling a null listener, so a tap or long press there crashes. The adapter should honour the listeners it holds at the moment a row is touched, whenever they were set, replaced or cleared. A row with no listener should keep its layout's own clickable state.

Today createMyViewHolder decides once, per holder, whether the row gets handlers. It checks mOnItemLongClickListener and mOnItemClickListener right after building the RecordHolder. If a field is non-null, it puts a handler on itemView, and that handler reads the field again when the row is touched. The file's header comment states the consequence: listeners must be set before the list creates its rows, and holders created earlier keep whatever was attached then.

There are two flaws. First, if a listener is set after rows exist, those rows never got a handler, so taps on them do nothing, because their holders keep whatever was attached when they were created. Second, the handlers dereference the field at event time without checking it. So a call to setOnItemLongClickListener(null) after rows were built leaves every existing row with a handler that calls onItemLongClick on null. The first long press then throws a NullPointerException. The click handler has the same problem after setOnItemClickListener(null). Swapping one non-null listener for another already works, because the handlers read the field rather than capturing it. Only the null-to-listener and listener-to-null transitions are broken.

The activity builds the adapter with `new RechargeRecordAdapter(mActivity)` and then calls setOnItemClickListener. So today it depends on that order and on the adapter not yet having produced rows. That happens to hold there, but nothing in the adapter enforces it.

My plan moves the decision from creation time to bind time and makes the dispatch itself tolerate a missing listener. RecordHolder will implement View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick read the adapter's current listener and the holder's current position at the moment of the touch. They call through only when both are usable. onLongClick returns false when there is nothing to call, so the press is not consumed. A new holder method, bindListeners, attaches the holder as the row's click and long-click handler when the matching adapter field is non-null. When the field is null it detaches the handler. bindMyViewHolder calls it on every bind, right after the cast to RecordHolder. So every freshly created or rebound row reflects the listeners the adapter holds right then.

Binding alone does not reach rows that are already on screen and are not being rebound. So the two setters record whether a listener was present before the assignment. If presence flips in either direction, they call notifyDataSetChanged so the visible rows get bound again. If one listener simply replaces another, no rebind is needed, since dispatch reads the field at touch time. A small private helper holds that comparison so both setters share it. A full notifyDataSetChanged is coarse, but setting a listener is rare and happens outside scrolling. It also avoids guessing how the base class maps positions or counts an empty view. With no observer attached yet, which is the activity's situation at construction, the call does nothing.

One alternative is to keep wiring in createMyViewHolder and just add null checks inside the existing handlers. That fixes the crash but not the late-set case. Rows built without a handler would still ignore the listener, and the header comment's restriction would stay. Another option is to track every live holder and patch them directly when a setter runs. That adds bookkeeping which RecyclerView's own rebinding already provides, so I prefer the bind-time route.

There is a subtlety with clickable state. On Android, setOnClickListener and setOnLongClickListener both switch the view to clickable or long-clickable, even when passed null. Today a row created with no listener is never touched, so it keeps whatever clickable state its layout gave it. To keep that, each RecordHolder records itemView.isClickable() and itemView.isLongClickable() in its constructor, before anything is attached. When bindListeners clears a handler, it puts the recorded value back. A row that never had a listener therefore ends in the same state as today. A row whose listener is removed goes back to the layout's own state instead of staying clickable with nothing behind it.

The position handling stays on getLayoutPosition, as the comments in createMyViewHolder promise. It is still read when the tap or long press happens. I add one check: if the holder reports RecyclerView.NO_POSITION, the touch is ignored, and a long press returns false. Today such a touch would pass that value to the listener, which would most likely index into the data with it. Callers will notice that such taps no longer reach them. I think that is right, because there is no record to report.

After the change, createMyViewHolder only inflates withdraw_record_item and returns a new RecordHolder. The comment about checking listener fields once at creation is no longer true, so it goes. In its place goes a short note that listeners are attached in bindMyViewHolder. The class header comment is rewritten to say listeners may be set, replaced or cleared at any time. The listener fields get a line saying they are read when a row is touched. setOnItemClick and getOnItemClickListener are left alone. Their contract, that a listener must be set first, is unrelated to row wiring. The listener interfaces, setter names and constructors keep their signatures, so the activity's code compiles and behaves as before.

Here is an example of the late-set case. Suppose the list shows three records, no listener was set, and then the activity calls setOnItemClickListener(L). With the present lines, a tap on the third row does nothing, because its holder was created without a handler. With the new lines, the setter sees presence change from false to true and calls notifyDataSetChanged. The rows are rebound and bindListeners attaches the holder. The tap then calls L.onItemClick(adapter, itemView, 2). Swapping L for M afterwards triggers no rebind, and the next tap reaches M, the same as today.

Here is an example of the clear case. A long-click listener K is set before rows exist, and later setOnItemLongClickListener(null) is called. With the present lines, a long press on any existing row calls onItemLongClick on a null field and throws. With the new lines, the setter sees presence change from true to false and rebinds. bindListeners removes the long-click handler and restores the recorded long-clickable flag. Even a row that somehow has not been rebound yet returns false from onLongClick instead of throwing.

A test should create rows with no listeners, then set a click listener. It should assert that performClick on an existing row reaches the listener with that row's layout position. It should check that clearing the long-click listener makes performLongClick return false without an exception. It should also check that after clearing, isClickable and isLongClickable match what the inflated layout reported before any listener was attached. Finally, it should confirm that replacing one listener with another does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records with the order date, amount and a status label, building on
  * BBClsEmptyAdapter, which supplies mData and mContext and whose createMyViewHolder and
- * bindMyViewHolder hooks are overridden here. Click and long-click listeners are wired into each
- * holder when it is created. They must therefore be set before the list creates its rows, and
- * holders created earlier keep whatever was attached then.
+ * bindMyViewHolder hooks are overridden here. Click and long-click listeners may be set, replaced
+ * or cleared at any time: every row looks up the current listener when it is touched, and rows
+ * already on screen are rebound when a listener appears or goes away so that their clickable
+ * state follows it.
  */
 package com.belvodex.im.logic.more.adapter;
 
@@ -24,6 +25,7 @@
 
 public class RechargeRecordAdapter extends BBClsEmptyAdapter<RechargeRecordBean> {
 
+    // Both listeners are read when a row is touched, not when the row is created.
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
 
@@ -47,16 +49,64 @@
      * Field names follow the view ids in withdraw_record_item, the same layout
      * WithdrawRecordAdapter inflates.
      */
-    public class RecordHolder extends RecyclerView.ViewHolder {
+    public class RecordHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView timetime;
         TextView amountAmount;
         TextView statusStatus;
+        // The layout's own clickable state, restored whenever a listener is cleared.
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public RecordHolder(@NonNull View itemView) {
             super(itemView);
             timetime = itemView.findViewById(R.id.time_time);
             amountAmount = itemView.findViewById(R.id.amount_amount);
             statusStatus = itemView.findViewById(R.id.status_status);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Attaches or clears the row's click and long-click handlers to match the listeners the
+         * adapter holds right now. The handlers look the listeners up again when the row is
+         * touched, so replacing one listener with another needs no new call.
+         */
+        void bindListeners() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is read when the tap happens rather than when the row was bound.
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(RechargeRecordAdapter.this, itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's return value decides whether the press is consumed; with no listener
+            // or no position the press is left unconsumed.
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(RechargeRecordAdapter.this, itemView, position);
         }
     }
 
@@ -65,6 +115,7 @@
         // Only RecordHolder rows are filled; any other holder type is left untouched.
         if (vh instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) vh;
+            recordHolder.bindListeners();
             RechargeRecordBean recordBean = mData.get(position);
             recordHolder.timetime.setText(recordBean.getOrderDate());
             recordHolder.amountAmount.setText(recordBean.getOrderAmount());
@@ -83,11 +134,26 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        refreshRowsIfListenerPresenceChanged(hadListener, onItemClickListener != null);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.mOnItemLongClickListener != null;
         this.mOnItemLongClickListener = onItemLongClickListener;
+        refreshRowsIfListenerPresenceChanged(hadListener, onItemLongClickListener != null);
+    }
+
+    /**
+     * Rows already on screen only pick up a listener that appears or goes away when they are
+     * bound again, so they are rebound whenever that happens. Swapping one listener for another
+     * needs no rebind because rows read the current listener at the moment they are touched.
+     */
+    private void refreshRowsIfListenerPresenceChanged(boolean hadListener, boolean hasListener) {
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,26 +171,8 @@
     public RecyclerView.ViewHolder createMyViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.withdraw_record_item, viewGroup, false);
-        final RecordHolder bankCardHolder = new RecordHolder(view);
-        // The listener fields are checked once here, when the holder is built; setting a listener
-        // later does not reach this holder.
-        if (mOnItemLongClickListener != null && bankCardHolder.itemView != null) {
-            bankCardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // getLayoutPosition is read at the moment of the long press, and the
-                    // listener's return value decides whether the press is consumed.
-                    return mOnItemLongClickListener.onItemLongClick(RechargeRecordAdapter.this,
-                            bankCardHolder.itemView, bankCardHolder.getLayoutPosition());
-                }
-            });
-        }
-        if (mOnItemClickListener != null && bankCardHolder.itemView != null) {
-            // As with the long press, the position is read when the tap happens rather than when
-            // the holder was created.
-            bankCardHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(RechargeRecordAdapter.this,
-                    bankCardHolder.itemView, bankCardHolder.getLayoutPosition()));
-        }
-        return bankCardHolder;
+        // Listeners are attached in bindMyViewHolder, which runs for every row after it is created
+        // and again each time it is rebound, so a holder never keeps a stale listener state.
+        return new RecordHolder(view);
     }
 }
